The sub department row class and the user row class in the meter reading task statistics bean each declare the same six fields and twelve accessors, copied line for line. Any field the server adds to both kinds of row has to be added twice and can drift apart. Keep a single definition of the shared row shape. Both row types must keep their names and accessors, the JSON mapping must stay as it is, and neither list may accept the other kind of row.

Inside `DataBean`, `ChildDepVOList` and `ChildUserVOList` are two independent static classes. Each declares `id`, `name`, `taskNum`, `completeNum`, `overdueNum` and `completionRate` as strings, with a getter and a setter for every one of them. The comment on `ChildUserVOList` already points out that it has the same six fields. Nothing ties the two copies together, so adding a field to one row kind, or changing a comment on it, means remembering to make the identical change in the other class.

I want to move the fields and accessors into one abstract static base, `ChildRow`, nested in `DataBean`. `ChildDepVOList` and `ChildUserVOList` then become empty subclasses of it. The simplest way to get there is to rename the current `ChildDepVOList` body to `ChildRow`, which keeps its comment on row counts being strings, and to replace the copied `ChildUserVOList` body with an empty `extends ChildRow`.

The code suggests a shortcut: let `ChildUserVOList` extend `ChildDepVOList` directly. That would make every user row an instance of the department row type, so a user row could be added to `childDepVOList` without complaint. The adapters typed on `ChildDepVOList` would then silently accept user rows. An abstract common base keeps the two row kinds as unrelated siblings, so the lists stay as strictly typed as they are now. Making the base abstract also stops anyone from creating a bare `ChildRow` and putting it into either list.

Callers keep what they rely on. The adapters, the fragment, the Kotlin activity and `TaskTongji3PageActivity` refer to `MeterReadingTaskStatisticsDataBean.DataBean.ChildDepVOList` and `...ChildUserVOList` by name and call `getTaskNum`, `getName` and so on. Those names still exist, and the getters are inherited public methods with the same signatures, so Java and Kotlin callers compile unchanged. Gson builds the rows through the callback's `fromJson` and the Retrofit call. It walks the class hierarchy for declared fields, so private fields held in the superclass are filled exactly as before. Both subclasses are concrete static classes with implicit no-arg constructors, which Gson uses. The serialized field names do not change, so the server contract stays the same. I also rewrite both class comments: the `ChildUserVOList` comment should now say that it inherits the same six fields rather than duplicating them, and that rows still cannot cross between the lists without copying.

Take the row `{"id":"7","name":"A","taskNum":"4","completeNum":"3","overdueNum":"1","completionRate":"75"}` under `childUserVOList`. Today it yields a `ChildUserVOList` with `getTaskNum()` returning "4" and `getCompletionRate()` returning "75". After the change it yields the same type with the same values, now read through `ChildRow`'s accessors. A row with no `overdueNum` still gives null from `getOverdueNum()` in both versions. A test should deserialize a payload with both lists and check every field of each row type. It should also check that `ChildUserVOList` is not assignable to `ChildDepVOList`.

@@ -134,10 +134,10 @@
         }
 
         /**
-         * One sub department row despite the List suffix in its name: it is the element type, not
-         * a collection.
-         */
-        public static class ChildDepVOList {
+         * Fields and accessors shared by the sub department rows and the user rows. It is abstract,
+         * so each list still holds only its own row kind.
+         */
+        public abstract static class ChildRow {
 
             private String id;
             private String name;
@@ -201,65 +201,18 @@
         }
 
         /**
-         * Has the same six fields as ChildDepVOList but is a separate class, so a row of one kind
-         * cannot go into the other list without copying each field.
-         */
-        public static class ChildUserVOList {
-
-            private String id;
-            private String name;
-            private String taskNum;
-            private String completeNum;
-            private String overdueNum;
-            private String completionRate;
-
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public String getTaskNum() {
-                return taskNum;
-            }
-
-            public void setTaskNum(String taskNum) {
-                this.taskNum = taskNum;
-            }
-
-            public String getCompleteNum() {
-                return completeNum;
-            }
-
-            public void setCompleteNum(String completeNum) {
-                this.completeNum = completeNum;
-            }
-
-            public String getOverdueNum() {
-                return overdueNum;
-            }
-
-            public void setOverdueNum(String overdueNum) {
-                this.overdueNum = overdueNum;
-            }
-
-            public String getCompletionRate() {
-                return completionRate;
-            }
-
-            public void setCompletionRate(String completionRate) {
-                this.completionRate = completionRate;
-            }
+         * One sub department row despite the List suffix in its name: it is the element type, not
+         * a collection.
+         */
+        public static class ChildDepVOList extends ChildRow {
+        }
+
+        /**
+         * One user row. It inherits the same six fields as ChildDepVOList from ChildRow but is a
+         * separate class, so a row of one kind cannot go into the other list without copying each
+         * field.
+         */
+        public static class ChildUserVOList extends ChildRow {
         }
     }
 }
